Every login, share or payment request should end in exactly one of the caller's callbacks, and today that is not guaranteed. If the SDK refuses to send a request, the caller hears nothing and waits forever. If WeChat answers with an error code but no error text, the failure handler is not reached properly. An answer delivered twice runs the caller's code twice.

A refused request should fail at once and leave an earlier unanswered request intact. An error without text should still reach the failure handler with a usable message, and repeated answers should be ignored.

The three request methods share one shape. Once `checkArgs` passes, a wrapper goes into `mAuthCallback`, `mShareCallback` or `mPayCallback`, and then `mApi.sendReq` is called. The wrapper compares `errCode` with `ERR_OK` and picks `onSuccessful` or `onFailure`. The caller is therefore answered only if the request leaves the app, a response comes back, and the wrapper runs cleanly exactly once. Each of those conditions can fail in the present code.

The first gap is the send itself. `sendReq` returns a Boolean, and all three methods drop it. When it is false, probably most often because WeChat is not installed or cannot be opened, no response will ever arrive, so neither callback runs. A failed `checkArgs` is reported with "checkArgs failure", which makes the silence one step later look like an oversight rather than a choice.

A refused send also damages state. The new wrapper has already overwritten the slot by then, so if an earlier request of the same kind is still waiting, its callbacks are gone in favour of a request that never went out. The comment in `auth` says that a validation failure leaves the slot with its previous value. A refusal by the SDK is the same situation from the caller's side, since nothing was sent, and it deserves the same treatment.

The second gap is in the error branch. `errStr` is a plain Java field and nothing here guarantees that it is set; WeChat probably leaves it null for something as ordinary as the user cancelling. `onFailure` takes a non-null String, so with the checks Kotlin generates by default, `onFailure?.invoke(it.errStr)` throws on a null text before the handler's body starts. Cancelling can then surface as an exception inside whatever delivers the response. If no `onFailure` is given, the safe call skips the argument and nothing happens.

The third gap is that a wrapper stays in its slot after it has run. The entry activities read these slots and invoke whatever they find, and the payment one hands intents to `handleIntent` in two places. Whether one response can really arrive twice there still has to be checked, but nothing in the wrappers prevents a second run of `onSuccessful`. The leftover wrapper also keeps the finished caller's lambdas reachable until the next request of that kind.

These belong together, because putting a slot back after a refusal is only correct if the slot holds unanswered work. Suppose a login completes, its wrapper stays, and the next login is refused. Restoring the previous value would then reinstate a wrapper that has already answered. If every wrapper empties its slot as it runs, the previous value is either null or a request that is still waiting, and restoring it is right in both cases.

I want the clearing to come before the callback, not after. A failure handler may well retry by starting the same kind of request, which fills the slot with a fresh wrapper. Clearing afterwards would wipe that new wrapper and the retry would never be answered. Clearing first also means that a callback which throws does not leave itself behind.

For the send I store the wrapper first and restore on refusal, instead of storing it only after `sendReq` succeeds. Storing late reads more simply, but it opens a small window in which a request is out and its slot is not yet filled, should a caller ever work off the main thread. Keeping the present order avoids having to reason about that. The restore has to happen before `onFailure` is told, for the same retry reason as above.

The alternative of clearing the slots in the entry activities would spread the rule over several places that each have to remember it, while the wrappers are created here. Since the handling is the same for all three kinds, I put the refusal and the reading of a response into two small private functions. `auth` differs only in passing the authorization code on, which a lambda covers. The slot types and the public signatures stay as they are, so the login and membership screens and the entry activities keep compiling and keep their normal answers.

Take a payment whose `sendReq` returns false while the slot is empty. Under the present lines `mPayCallback` holds the new wrapper and the caller gets nothing. Under the new lines `mPayCallback` is null again and `onFailure` receives "sendReq failure". If an earlier payment was still waiting, its wrapper is back in the slot and can still be answered.

Take a login response with `errCode` -2 and a null `errStr`. At present the non-null check throws and `onFailure` does not run; afterwards `onFailure` receives "errCode -2" and `mAuthCallback` is null. With `errStr` set to "denied", the handler gets "denied" both before and after. An empty text also passes through unchanged, because only a missing one is replaced. A second delivery of the same response finds an empty slot, and the safe call in the entry activity does nothing.

I leave one known limit alone: a second request that is really sent still replaces the first one's callbacks. Failing the first caller at that moment could be wrong, above all for a payment that has in fact gone through. The comment on the slots has to keep saying this while gaining the new rules. Tests should pin down, for each kind, the refused send with an empty and with an occupied slot, the error with and without text, a success delivered twice, and a retry started from inside `onFailure` whose wrapper survives. That needs a substitute for `mApi`, whose `sendReq` result the test can choose.

@@ -3,12 +3,15 @@
  * start a payment through a single registered API object. `register` builds the one shared helper,
  * and `instance` returns it. Each request method fills in an SDK request and validates it with
  * `checkArgs`. If it passes, the method stores a wrapper callback in the matching internal field
- * and sends the request. Nothing in this class invokes those callbacks; the SDK response has to be
- * passed to them from elsewhere in the module.
+ * and sends the request. If the SDK refuses to send it, the field gets its previous value back and
+ * the caller's `onFailure` is told at once. Nothing in this class invokes the wrappers; the SDK
+ * response has to be passed to them from elsewhere in the module, and each wrapper empties its
+ * field when it runs.
  */
 package com.telrator.community.wx
 
 import android.content.Context
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Each slot holds only the latest request's wrapper, so starting a second request of the same
-     * kind before the first answers replaces the earlier caller's callbacks.
+     * Each slot holds only the latest unanswered request's wrapper, so sending a second request of
+     * the same kind before the first answers replaces the earlier caller's callbacks. A wrapper
+     * empties its slot before it calls back, so a repeated response finds nothing to run. A request
+     * that the SDK refuses to send leaves the slot as it was.
      */
     internal var mAuthCallback: ((SendAuth.Resp) -> Unit)? = null
     internal var mShareCallback: ((SendMessageToWX.Resp) -> Unit)? = null
@@ -64,17 +69,15 @@
         // When validation fails, nothing is sent and the callback slot keeps its previous value;
         // only `onFailure` hears about it.
         if (req.checkArgs()) {
+            val previous = mAuthCallback
             // `ERR_OK` forwards the response's authorization code to `onSuccessful`, and any other
-            // error code forwards `errStr` to `onFailure`, if one was given.
+            // error code goes to `onFailure`, if one was given.
             mAuthCallback = {
-                if (it.errCode == BaseResp.ErrCode.ERR_OK) {
-                    onSuccessful(it.code)
-                } else {
-                    onFailure?.invoke(it.errStr)
-                }
+                mAuthCallback = null
+                answer(it, onFailure) { onSuccessful(it.code) }
             }
 
-            mApi.sendReq(req)
+            send(req, onFailure) { mAuthCallback = previous }
         } else {
             onFailure?.invoke("checkArgs failure")
         }
@@ -105,15 +108,13 @@
         }
 
         if (req.checkArgs()) {
+            val previous = mShareCallback
             mShareCallback = {
-                if (it.errCode == BaseResp.ErrCode.ERR_OK) {
-                    onSuccessful()
-                } else {
-                    onFailure?.invoke(it.errStr)
-                }
+                mShareCallback = null
+                answer(it, onFailure, onSuccessful)
             }
 
-            mApi.sendReq(req)
+            send(req, onFailure) { mShareCallback = previous }
         } else {
             onFailure?.invoke("checkArgs failure")
         }
@@ -142,18 +143,47 @@
         request.sign = sign
 
         if (request.checkArgs()) {
+            val previous = mPayCallback
             mPayCallback = {
-                if (it.errCode == BaseResp.ErrCode.ERR_OK) {
-                    onSuccessful()
-                } else {
-                    onFailure?.invoke(it.errStr)
-                }
+                mPayCallback = null
+                answer(it, onFailure, onSuccessful)
             }
 
-            mApi.sendReq(request)
+            send(request, onFailure) { mPayCallback = previous }
         } else {
             onFailure?.invoke("checkArgs failure")
         }
     }
 
+    /**
+     * Hands `req` to the SDK. A refused request never gets a response, so its failure is reported
+     * here. `restoreSlot` runs first, because `onFailure` may start a new request of the same kind.
+     */
+    private fun send(
+        req: BaseReq,
+        onFailure: ((msg: String) -> Unit)?,
+        restoreSlot: () -> Unit
+    ) {
+        if (!mApi.sendReq(req)) {
+            restoreSlot()
+            onFailure?.invoke("sendReq failure")
+        }
+    }
+
+    /**
+     * Turns one SDK response into one callback. The SDK may leave `errStr` unset, for which the
+     * error code stands in as the message.
+     */
+    private fun answer(
+        resp: BaseResp,
+        onFailure: ((msg: String) -> Unit)?,
+        onSuccessful: () -> Unit
+    ) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onSuccessful()
+        } else {
+            onFailure?.invoke(resp.errStr ?: "errCode ${resp.errCode}")
+        }
+    }
+
 }
